Deselecting an option in the filter sheet should undo exactly that option. Today, a category or flex facet option drops the first tag with the same value, even if that tag belongs to another facet. A size drops the first size tag with that value, even if it is from another group. An option without a value adds a tag that deselecting it never removes. The user then loses a filter they wanted and keeps the one they turned off. If the option has no tag of its own facet, other facets' tags must stay. A flex facet option without a query name should count as part of the clicked facet on deselect too.

Selecting and deselecting an option are meant to be inverse operations, but they identify the option in different ways. The add functions build a complete tag through `filterModelMapper`, with a display string, a value and, for some facets, a query name or a group. The deselect branches ignore most of that and pass `removeATag` a small condition on the value and the filter key. `removeATag` then takes the first tag in `tags` that satisfies the condition.

For categories and flex facets the condition is only `value == option.value`. The filter key is passed to the lambda and discarded as `_`. Facet values are only useful inside their own facet, so nothing prevents two facets from both using a short code such as "1". When that happens, list order decides which filter the user loses.

Take two flex facets with the query names "fit" and "sleeve", both with an option whose value is "1", selected in that order. The user deselects the sleeve option. The present condition compares "1" with "1" on the fit tag, matches, and that tag goes to both `removeTag` and `removeFilterAndGetFilters`. The sleeve tag stays, although the user just turned it off.

Sizes have a narrower form of the same problem. Their condition also checks `FilterKey.SIZE`, so a colour with the same value is safe, but the group is ignored. Suppose "Bottoms: Regular M" and "Tops: Regular M" both have the value "7" and the Bottoms tag comes first. Deselecting M under Tops removes the Bottoms tag, even though `onSizeClick` receives the tab and the parent that tell the two apart.

There is also a mismatch for options without a value. The add functions use `filterEntryModel.value.orEmpty()`, so a null value becomes a tag with the value "". The deselect conditions compare the tag's value with the raw `option.value`, and "" never equals null. A colour option with a null value can therefore be selected, but clicking it again finds nothing and the tag stays.

All three cases have one cause: the deselect path does not know what the select path added. So I want one function per facet that builds the option's tag, used by both paths. `getCategoryTag`, `getSizeTag`, `getColorTag` and `getFlexFacetsTag` take over the mapper calls with the same arguments, and the add functions pass their result to `addFilterTag` as before. The null value then agrees on both sides: both produce "", and the second click finds the tag.

I could instead just add a filter key to the category and flex conditions. That would not separate two flex facets, which are built by the same mapper function and probably share a key, and it would not help sizes or null values. It would also require me to write down which key the mapper gives a category tag. Reading the key from a tag the mapper has just built avoids that assumption.

Plain equality between the built tag and the listed one is tempting, but it is too strict. When the sheet opens, some tags probably come from the product list and not from a click, and their display text may differ slightly from what the mapper builds for the option. With equality alone, deselecting such an option would do nothing. So `findTagToRemove` requires the essentials and uses the finer details only to choose between several matches.

The essentials are the filter key, the value and a compatible query name. Two query names conflict only when both are set and differ. That rules out the fit tag when the sleeve option is deselected, while a tag that carries no query name can still be removed. Among the remaining tags, one with the same query name and the same display string wins, then one with the same query name, then the first one. In the size example the display string "Tops: Regular M" selects the Tops tag, wherever it stands in the list.

The last step keeps a tolerant case for sizes. If no listed tag has the option's display text, a size tag with the same value and no conflicting query name is still removed, much as happens now. I accept that, because the alternative is an option that cannot be switched off when its tag was worded differently. Across facets I do not want that tolerance: if only a fit tag with the value "1" exists and the sleeve option is deselected, the function returns null and the fit tag stays.

Flex facets need one more adjustment. `onFlexFacetClick` fills an empty `queryName` with `facetId` only when the option is selected. If the deselect click arrives with a fresh option object, its query name would be empty and the comparison would lose the one detail that separates the facets. I move the default in front of the branch, so a deselected option also leaves the method with its query name filled in. That matches `onRatingOptionClick`, which settles its query name before deciding anything.

`removeATag` now only has to remove a tag that has already been found, so it takes a nullable tag and returns early on null. The order of its two steps stays: first the shared list, then the view model's removal observed on the lifecycle owner. The rating branch has no option value to match, because an empty value is what clears the rating, so it looks up the first `REVIEWSCORE` tag itself and gets the same result as today.

Two things outside these functions still have to be checked. `removeTag` and `removeFilterAndGetFilters` probably act on the identity of the tag they receive, but if either matches on value alone, a collision could survive further down. Category tags that come from the product list also need the key that the mapper gives them, since a category tag under another key is no longer accepted as a match.

Tests should start with the two flex facets sharing "1" and deselect the second one, expecting the first to survive in both the shared list and the view model call. The same shape works for a category and a colour with equal values, and for M under two size groups, in both list orders. A colour with a null value should disappear on its second click. A flex tag with no query name should still be removable, and deselecting an option while only another facet has that value should call neither removal method. Finally, clearing the rating should still remove its tag.

@@ -364,13 +364,14 @@
     }
 
     /**
-     * Deselecting removes the first tag with the same value, whatever its filter key.
+     * Deselecting removes only a category tag. A tag of another facet that happens to have the
+     * same value stays.
      */
     override fun onCategoryClick(option: FilterEntryModel) {
         if (option.isSelected) {
             addCategoryToTags(option)
         } else {
-            removeATag { value, _ -> value == option.value }
+            removeATag(findTagToRemove(getCategoryTag(option)))
         }
     }
 
@@ -391,7 +392,7 @@
         if (!option.value.isNullOrEmpty()) {
             addReviewScoreToTags(option)
         } else {
-            removeATag { _, filterKey -> filterKey == FilterKey.REVIEWSCORE }
+            removeATag(tags.find { it.filterKey == FilterKey.REVIEWSCORE })
         }
 
     }
@@ -430,11 +431,9 @@
             // its parent.
             addSizeToTags(size, tab, parent)
         } else {
-            // Removal here matches both the SIZE key and the value, so an equal value under
-            // another key is kept.
-            removeATag { value, filterKey ->
-                filterKey == FilterKey.SIZE && value == size.value
-            }
+            // Several groups can offer the same size value, so the tab and the parent are needed
+            // here too, in the same order as above.
+            removeATag(findTagToRemove(getSizeTag(size, tab, parent)))
         }
     }
 
@@ -442,20 +441,20 @@
         if (option.isSelected) {
             addColorToTags(option)
         } else {
-            removeATag { value, filterKey -> value == option.value && filterKey == FilterKey.COLOR }
+            removeATag(findTagToRemove(getColorTag(option)))
         }
     }
 
     override fun onFlexFacetClick(option: FilterEntryModel, facetId: String) {
+        // Options without a queryName take the facet id, so the tag and the param can be matched
+        // to their facet. Deselecting needs it as much as selecting does.
+        if (option.queryName.isNullOrEmpty()) {
+            option.queryName = facetId
+        }
         if (option.isSelected) {
-            // Options without a queryName take the facet id, so the tag and the param can be
-            // matched to their facet.
-            if (option.queryName.isNullOrEmpty()) {
-                option.queryName = facetId
-            }
             addFlexFacetsToTags(option)
         } else {
-            removeATag { value, _ -> value == option.value }
+            removeATag(findTagToRemove(getFlexFacetsTag(option)))
         }
     }
 
@@ -497,29 +496,57 @@
     }
 
     /**
-     * Only the first tag that matches is removed, from both the shared list and the view model's
-     * params. If nothing matches, nothing happens.
-     */
-    private fun removeATag(condition: (value: String, filterKey: FilterKey) -> Boolean) {
-        (tags.find { condition(it.value, it.filterKey) }?.let { tag ->
-            sharedViewModelRef.get()?.removeTag(tag)
-            viewLifecycleOwnerRef.get()?.let {
-                viewModelRef.get()?.removeFilterAndGetFilters(tag)?.observe(it) {}
-            }
-        })
-    }
-
-    /**
-     * Null label or value becomes an empty string. The selection goes through a MULTIPLE selector,
-     * so several categories can be active at once.
+     * The tag is removed from both the shared list and the view model's params. A null tag means
+     * that the lookup found nothing, and then nothing happens.
+     */
+    private fun removeATag(tag: HorizontalFilterTag?) {
+        if (tag == null) {
+            return
+        }
+        sharedViewModelRef.get()?.removeTag(tag)
+        viewLifecycleOwnerRef.get()?.let {
+            viewModelRef.get()?.removeFilterAndGetFilters(tag)?.observe(it) {}
+        }
+    }
+
+    /**
+     * Finds the listed tag that belongs to a deselected option. optionTag is the tag that selecting
+     * the same option adds. Key and value must be equal, and two query names that are both set must
+     * not differ, because equal values can occur in several facets.
+     */
+    private fun findTagToRemove(optionTag: HorizontalFilterTag): HorizontalFilterTag? {
+        val candidates = tags.filter { tag ->
+            val hasCompatibleQueryName = tag.queryName == optionTag.queryName
+                || tag.queryName.isNullOrEmpty()
+                || optionTag.queryName.isNullOrEmpty()
+            tag.filterKey == optionTag.filterKey
+                && tag.value == optionTag.value
+                && hasCompatibleQueryName
+        }
+        val sameQueryName = candidates.filter { it.queryName == optionTag.queryName }
+        // The display string tells apart sizes of different groups. It is only a preference,
+        // because a tag that was not added by a click may be worded differently.
+        return sameQueryName.find { it.displayString == optionTag.displayString }
+            ?: sameQueryName.firstOrNull()
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Null label or value becomes an empty string, both when the tag is added and when it is looked
+     * up for removal.
+     */
+    private fun getCategoryTag(filterEntryModel: FilterEntryModel): HorizontalFilterTag {
+        return filterModelMapper.getCategoryHorizontalTag(
+            display = filterEntryModel.label.orEmpty(),
+            value = filterEntryModel.value.orEmpty(),
+        )
+    }
+
+    /**
+     * The selection goes through a MULTIPLE selector, so several categories can be active at once.
      */
     private fun addCategoryToTags(filterEntryModel: FilterEntryModel) {
-        sharedViewModelRef.get()?.addFilterTag(
-            filterModelMapper.getCategoryHorizontalTag(
-                display = filterEntryModel.label.orEmpty(),
-                value = filterEntryModel.value.orEmpty(),
-            ),
-        )
+        sharedViewModelRef.get()?.addFilterTag(getCategoryTag(filterEntryModel))
         viewLifecycleOwnerRef.get()?.let { lifecycleOwner ->
             viewModelRef.get()?.addFilterAndGetFiltersToSelector(filterEntryModel, SelectorType.MULTIPLE)
                 ?.observe(lifecycleOwner) {}
@@ -530,13 +557,21 @@
      * The display string joins the group, the parent and the label. Example: "Tops", "Regular" and
      * "M" give "Tops: Regular M".
      */
-    private fun addSizeToTags(filterEntryModel: FilterEntryModel, parentGroup: String, parent: String) {
-        sharedViewModelRef.get()?.addFilterTag(filterModelMapper.getSizeHorizontalTag(
+    private fun getSizeTag(filterEntryModel: FilterEntryModel, parentGroup: String, parent: String): HorizontalFilterTag {
+        return filterModelMapper.getSizeHorizontalTag(
             display = "${parentGroup}: ${parent} ${filterEntryModel.label}",
             value = filterEntryModel.value.orEmpty(),
             parentGroup = parentGroup,
             parent = parent
-        ))
+        )
+    }
+
+    /**
+     * When category product search is off, the size param is built from the group as well as the
+     * value.
+     */
+    private fun addSizeToTags(filterEntryModel: FilterEntryModel, parentGroup: String, parent: String) {
+        sharedViewModelRef.get()?.addFilterTag(getSizeTag(filterEntryModel, parentGroup, parent))
         viewModelRef.get()?.let {
             viewLifecycleOwnerRef.get()?.let { lifecycleOwner ->
                 it.addFilterAndGetFilters(FilterQueryParam(
@@ -553,14 +588,21 @@
     }
 
     /**
-     * The color tag and its param both use the option's value, which is what onColorClick matches
-     * on when the color is deselected.
-     */
-    private fun addColorToTags(filterEntryModel: FilterEntryModel) {
-        sharedViewModelRef.get()?.addFilterTag(filterModelMapper.getColorHorizontalTag(
+     * onColorClick uses this tag both to add the color and to find it again when the color is
+     * deselected.
+     */
+    private fun getColorTag(filterEntryModel: FilterEntryModel): HorizontalFilterTag {
+        return filterModelMapper.getColorHorizontalTag(
             display = filterEntryModel.label.orEmpty(),
             value = filterEntryModel.value.orEmpty()
-        ))
+        )
+    }
+
+    /**
+     * The color tag and its param both use the option's value.
+     */
+    private fun addColorToTags(filterEntryModel: FilterEntryModel) {
+        sharedViewModelRef.get()?.addFilterTag(getColorTag(filterEntryModel))
         viewLifecycleOwnerRef.get()?.let { lifecycleOwner ->
             viewModelRef.get()?.addFilterAndGetFilters(
                 FilterQueryParam(
@@ -575,14 +617,19 @@
      * queryName has already been defaulted to the facet id by onFlexFacetClick before the tag is
      * built.
      */
+    private fun getFlexFacetsTag(filterEntryModel: FilterEntryModel): HorizontalFilterTag {
+        return filterModelMapper.getFlexFacetsHorizontalTag(
+            display = filterEntryModel.label.orEmpty(),
+            value = filterEntryModel.value.orEmpty(),
+            queryName = filterEntryModel.queryName.orEmpty()
+        )
+    }
+
+    /**
+     * Like categories, flex facets go through a MULTIPLE selector.
+     */
     private fun addFlexFacetsToTags(filterEntryModel: FilterEntryModel) {
-        sharedViewModelRef.get()?.addFilterTag(
-            filterModelMapper.getFlexFacetsHorizontalTag(
-                display = filterEntryModel.label.orEmpty(),
-                value = filterEntryModel.value.orEmpty(),
-                queryName = filterEntryModel.queryName.orEmpty()
-            )
-        )
+        sharedViewModelRef.get()?.addFilterTag(getFlexFacetsTag(filterEntryModel))
         viewLifecycleOwnerRef.get()?.let { lifecycleOwner ->
             viewModelRef.get()?.addFilterAndGetFiltersToSelector(filterEntryModel, SelectorType.MULTIPLE)
                 ?.observe(lifecycleOwner) {}
